The error panel always shows the same icon and message when the network is up but a request is being limited. Several screens reuse this panel: article pages, the home channel, the scan and weex pages and the mine page. Each of them gets an identical generic notice, even when a screen could say something more specific about why content is unavailable. Screens should be able to supply their own icon and message for the limit notice, and later go back to the default. The no-network notice and its settings link should keep working exactly as they do today.

Today `updateState` has two fixed branches. When `NetworkUtils.isConnected()` is true, it sets `tipIcon` to `R.drawable.ap_expection_limit` and `tipText` to `R.string.expection_limit`, and it hides `networkSettingsText`. Otherwise it shows the no-network drawable, the `expection_no_networke` string and the settings link. Both resource ids are written straight into the method, so no caller can influence what the connected state shows. The only customisation the class offers is `setOnRefreshListener`.

The panel is shared by fragments and activities that show quite different content: an article view, a home channel, a scan page, several weex pages. When the network is up but the content cannot be delivered, every one of them shows the same wording. The fix is to turn the two hard-coded resource ids in the connected branch into per-instance state that defaults to those same ids.

I hold that state in three private fields. `limitIconRes` starts at `R.drawable.ap_expection_limit` and `limitTextRes` starts at `R.string.expection_limit`. `limitText` is a `CharSequence` that starts as null. I want a literal text option as well as a resource id because some callers probably build their message at run time, for example from a server response, and forcing them to have a string resource would be awkward. The rule is simple: a non-null `limitText` wins, and otherwise `limitTextRes` is used. The connected branch of `updateState` then calls `tipIcon.setImageResource(limitIconRes)` and chooses between `setText(limitText)` and `setText(limitTextRes)`. The no-network branch stays exactly as it is, because the settings link and its text belong together and a screen has no reason to reword "no network".

Initialisation order matters here. The fields use instance initializers, so they get their values right after `super(context, attrs, defStyleAttr)` returns. That is before the inflate, the `findViewById` lookups and `bindClickListeners`, which is where the first `updateState` happens. So the very first state a panel shows is still the default limit icon and text, just as now. If the superclass constructor ever reached the overridden `setVisibility`, the view fields would be null and it would fail the same way it already would. The new fields do not change that.

I considered a custom XML attribute so that layouts could set the limit text directly. That needs a `declare-styleable` entry in the library's resources and changes to every layout that wants it. Some of these panels come through data binding classes, and they are wired up in code next to `setOnRefreshListener`, so plain setters match how the panel is already used. Setters also work for the text that is only known at run time.

The setters are `setLimitIcon(int)`, `setLimitText(int)`, `setLimitText(CharSequence)` and `resetLimitTip()`. The icon setter is annotated `@DrawableRes` and the resource text setter `@StringRes`, both from the support annotations package the file already pulls `Nullable` from. That lets lint catch a string id passed where a drawable is expected. Setting the message by resource also clears any literal message. Otherwise a caller who first sets literal text and later switches to a resource would see the old literal text stick, because the literal one wins.

Passing null to `setLimitText(CharSequence)` clears the literal message and falls back to `limitTextRes`, which is what the null default already means. Overload resolution is safe here: a null argument cannot bind to `int`, so `setLimitText(null)` always picks the `CharSequence` version. `resetLimitTip` puts all three fields back to their initial values, so a screen that changes its message for one case can undo it without knowing the library's resource ids.

Each setter ends with `updateState()`, so a visible panel changes at once. This follows the existing rule that the state is recomputed whenever something relevant happens; today that is only construction and `setVisibility`. If the network happens to be down when a setter runs, `updateState` takes the no-network branch and the custom values sit unused until a later call. For example, the next `setVisibility(View.VISIBLE)` finds the network back and applies them. That is correct, because the limit notice only applies when connected.

Two examples make the difference concrete. On a connected device with a panel nobody has customised, the current code and the new code both give `tipIcon` the `ap_expection_limit` drawable and `tipText` the `expection_limit` string, with the settings link `GONE`. Now suppose a caller invokes `setLimitText("Daily quota reached")` while connected. Today there is no such call and the text stays the default. With the change, `tipText` reads "Daily quota reached" right away and keeps reading it after a later `setVisibility(View.VISIBLE)`. If the same caller is offline, `tipText` shows the `expection_no_networke` string and `networkSettingsText` is `VISIBLE`, exactly as before the change.

Nothing existing changes name or behaviour. The public view fields, `refreshListener`, `bindClickListeners`, `updateState`, `setOnRefreshListener` and the `RefreshListener` interface keep their signatures. A caller that only sets a refresh listener and toggles visibility gets the same output as today, because the defaults equal the old constants. The existing test builds the panel in what is probably an offline environment, expects the no-network text and a visible settings link, then clicks refresh. That path does not touch the new fields. I also extend the class header comment so it says the limit notice can be replaced per screen while the no-network notice stays fixed. I add a sentence to the `updateState` doc saying the connected branch uses the current limit values.

A test should cover the connected branch, which means it has to force `NetworkUtils.isConnected()` to return true; that probably needs the same shadowing the existing test relies on for the offline case. It should check three things. A custom literal text shows and survives a `setVisibility` call. `setLimitText` with a resource id replaces an earlier literal text. `resetLimitTip` brings back the `expection_limit` string. One more case should go offline after customising and assert that the no-network string and the visible settings link still appear, so the override never leaks into the wrong state.

@@ -3,7 +3,9 @@
  * a limit notice when the network is connected and a no-network notice with a settings link when
  * it is not. The state is recomputed on construction and on every setVisibility call, so showing
  * the panel refreshes it. Tapping the settings text opens the system settings screen. Tapping
- * refresh forwards to the listener set through setOnRefreshListener.
+ * refresh forwards to the listener set through setOnRefreshListener. The icon and message of the
+ * limit notice default to the library's own resources and can be replaced per screen; the
+ * no-network notice always keeps its fixed icon, text and settings link.
  */
 package com.eldero.android.expection;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
      * Null until setOnRefreshListener is called; until then, refresh taps do nothing.
      */
     public RefreshListener refreshListener;
+    /**
+     * Icon shown in the limit state; defaults to the library's limit drawable.
+     */
+    private int limitIconRes = R.drawable.ap_expection_limit;
+    /**
+     * Message resource shown in the limit state when no literal message is set.
+     */
+    private int limitTextRes = R.string.expection_limit;
+    /**
+     * Literal limit message; when non-null it wins over limitTextRes.
+     */
+    private CharSequence limitText;
 
     public LimitExpection(Context context) {
         this(context, null);
@@ -62,12 +78,17 @@
 
     /**
      * Needs the four view fields already bound; reads connectivity at call time, so the panel
-     * shows only the state at the last call.
+     * shows only the state at the last call. The connected branch uses the current limit icon and
+     * message, the no-network branch its fixed resources.
      */
     public final void updateState() {
         if (NetworkUtils.isConnected()) {
-            tipIcon.setImageResource(R.drawable.ap_expection_limit);
-            tipText.setText(R.string.expection_limit);
+            tipIcon.setImageResource(limitIconRes);
+            if (limitText != null) {
+                tipText.setText(limitText);
+            } else {
+                tipText.setText(limitTextRes);
+            }
             networkSettingsText.setVisibility(View.GONE);
         } else {
             tipIcon.setImageResource(R.drawable.ap_expection_no_network);
@@ -78,6 +99,42 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Replaces the icon of the limit notice. Takes effect at once if the network is connected,
+     * otherwise the next time the state is recomputed.
+     */
+    public void setLimitIcon(@DrawableRes int iconRes) {
+        limitIconRes = iconRes;
+        updateState();
+    }
+
+    /**
+     * Replaces the limit message with a string resource and drops any literal message set before.
+     */
+    public void setLimitText(@StringRes int textRes) {
+        limitTextRes = textRes;
+        limitText = null;
+        updateState();
+    }
+
+    /**
+     * Replaces the limit message with literal text; null falls back to the message resource.
+     */
+    public void setLimitText(@Nullable CharSequence text) {
+        limitText = text;
+        updateState();
+    }
+
+    /**
+     * Restores the library's default icon and message for the limit notice.
+     */
+    public void resetLimitTip() {
+        limitIconRes = R.drawable.ap_expection_limit;
+        limitTextRes = R.string.expection_limit;
+        limitText = null;
+        updateState();
     }
 
     @Override
